The two wallItem overloads repeat the same model setup: the wall's registry lookup, the wall_inventory parent and the "wall" texture key. Only the texture namespace differs between them. Any change to how a wall item model is built, such as a different parent, must be made twice and kept in step. The shared part should live in one place. The generated models must stay exactly as they are.

Today each wallItem overload does its own full build. It looks up the wall's registry path through ForgeRegistries.BLOCKS.getKey(block.get()), calls withExistingParent with mcLoc("block/wall_inventory"), and sets the "wall" texture to a ResourceLocation. The Block overload builds that location as fromNamespaceAndPath("minecraft", "block/" + path). The RegistryObject<Block> overload builds it as fromNamespaceAndPath("wsopulence", "block/" + path). Everything outside that one namespace string, and the .get() on the RegistryObject base, is copied verbatim. This duplication is the weakness. The "wall" key or the wall_inventory parent could be changed in one overload and not the other, and nothing would flag it until a model came out wrong in game.

I want each overload to work out only its texture location and then hand the wall plus that location to a single private method that does the model build. I am giving the private method its own name, wallItemModel, rather than a third wallItem overload. A third wallItem taking a ResourceLocation would compile, but it would make the public overloads harder to read apart. For the locations themselves, the provider already has mcLoc and modLoc. mcLoc("block/" + path) yields exactly minecraft:block/path. modLoc uses the modid passed to super, "wsopulence", so it yields wsopulence:block/path. That also removes the hand-written namespace strings.

Take the vanilla call with Blocks.WHITE_CONCRETE. Today it produces a model named after the wall's path, white_concrete_wall, with parent minecraft:block/wall_inventory and wall texture minecraft:block/white_concrete. Under the new code the overload computes mcLoc("block/white_concrete"), which is the same minecraft:block/white_concrete, and the shared method applies the same parent and path. Now take the mod call with ModBlocks.WHITE_CONCRETE_BRICKS. Today the texture is wsopulence:block/white_concrete_bricks. After the change, modLoc("block/white_concrete_bricks") gives the same value, so the written JSON is identical for every call in registerModels.

One subtle difference is evaluation order. The wall's key is currently resolved before the base block's key. With the base block's location computed as the argument, the base key is now resolved first. This only matters when something is unregistered, and then which lookup fails first can change. A call that succeeds today still produces the same result.

The javadocs need to follow the code. The sentence about block.get() requiring the wall to be registered, and about the file taking the wall's path, now belongs on the shared method. The overload docs keep their descriptions of the namespaces. The public signatures, including the invariance note on RegistryObject<Block>, do not change, so every call in registerModels resolves exactly as before. A good check is to run data generation before and after and compare the models/item output. The files should match byte for byte, and particular attention should go to one vanilla-based wall and one mod-based wall.

@@ -124,12 +124,10 @@
     /**
      * Takes only the base block's registry path and puts it under minecraft:block/. For
      * Blocks.WHITE_CONCRETE this gives minecraft:block/white_concrete. A base block from another
-     * namespace would therefore point at a texture path that may not exist. block.get() needs the
-     * wall already registered, and the model file takes the wall's registry path.
+     * namespace would therefore point at a texture path that may not exist.
      */
     public void wallItem(RegistryObject<? extends Block> block, Block baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).getPath(), mcLoc("block/wall_inventory"))
-                .texture("wall", ResourceLocation.fromNamespaceAndPath("minecraft", "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).getPath()));
+        wallItemModel(block, mcLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).getPath()));
     }
 
     /**
@@ -139,8 +137,17 @@
      * overload.
      */
     public void wallItem(RegistryObject<? extends Block> block, RegistryObject<Block> baseBlock) {
+        wallItemModel(block, modLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).getPath()));
+    }
+
+    /**
+     * Shared by both wallItem overloads: fills the wall's item model on the vanilla wall inventory
+     * parent and points its wall texture at wallTexture. block.get() needs the wall already
+     * registered, and the model file takes the wall's registry path.
+     */
+    private void wallItemModel(RegistryObject<? extends Block> block, ResourceLocation wallTexture) {
         this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).getPath(), mcLoc("block/wall_inventory"))
-                .texture("wall", ResourceLocation.fromNamespaceAndPath("wsopulence", "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).getPath()));
+                .texture("wall", wallTexture);
     }
 
 }
